On the viewer's end-of-broadcast screen, each top gifter's diamond total simply appears at its final value, which gives the number little weight. The total should count up from zero to its final value over a short time once the view is on screen. Binding the same total again must not replay the count, and screen readers should get the final total, never a passing value.

The view also keeps the previous gifter's diamond count when it is bound again to someone with no diamonds. In that case the count should disappear.

Today bind() handles the diamond total in one conditional: when topGifter.totalDiamonds is greater than zero, it makes diamondsCountView visible and writes the formatted number. There is no other branch. The number therefore appears at once, and a total of zero leaves diamondsCountView exactly as the previous bind() left it.

The second point is a real defect. If I bind a gifter with 12345 diamonds in an English locale, the view shows 12,345. If I then bind a gifter with 0 diamonds, the name changes but 12,345 stays visible beside it. The parent view holds a List of these views, so the same instance is probably bound more than once over its life. Both needs concern how a new total replaces an old one, so I want one function, updateDiamondsCount, to own that transition.

To decide whether anything has to happen, the view must remember its last total. I keep it in totalDiamonds, with 0 standing for any total that is not positive. An equal total returns early, so a data refresh does not restart the count. The early return also means that a first bind with 0 does not touch diamondsCountView, just as now. A change from 12345 to 0 now goes through setVisible(false) and hides the number. Whether setVisible(false) means gone or invisible still has to be checked against the layout, but either way the wrong number disappears.

For the movement I use a ValueAnimator running from 0f to 1f and multiply its fraction by the total. ValueAnimator.ofInt on the total itself looks simpler, but it limits the total to an Int. Calling toLong() on the bound value works whether the model holds an Int or a Long. I convert the fraction to Double before multiplying, because Float arithmetic loses whole units above about 16 million and the last frame could then show a wrong total. At fraction 1 the Double product is exact for any realistic total.

Rounding matters for small totals. If I truncated, a gifter with 1 diamond would show 0 for the whole run and flip to 1 only on the last frame. With ceil, the count becomes 1 as soon as the fraction rises above zero. For 12345 with an 800 ms duration and a DecelerateInterpolator, the halfway point at 400 ms has a fraction of 0.75. The product is 9258.75, so the view shows 9,259, and it ends on 12,345.

Timing relative to attachment needs care. bind() may well run before the view is attached to a window, and an animator started then could use up its time before anyone sees it. So updateDiamondsCount writes the full total, marks the count-up as pending, and starts it immediately only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. Writing the full total first means that a view which is never attached still has the correct text. A view that is attached but sits inside a hidden parent will play the count unseen, which I accept because it still finishes on the right number.

When the view leaves the window, the animator must not keep updating it. I call end() in onDetachedFromWindow instead of cancel(), because end() delivers the final fraction and so leaves the full total in the text. The pending flag is cleared when the count starts, so attaching the same view again does not replay it. When the total changes during a run, I cancel the old animator before showing the new total, so two animators never write to the same TextView.

A screen reader that focuses diamondsCountView during the count would otherwise read out a passing number. I set its contentDescription to the formatted final total before the count starts. The description goes through the same numberFormatter as the text, so both follow the same locale. I considered posting the final text with a delay instead of animating, but that would hide the number for a while and still need the same cleanup on detach.

I restart from zero whenever the total changes, rather than continuing from the number on display. Continuing would look good when one gifter's total grows, but if the view passes from a gifter with 12345 to one with 500, it would count downwards, which suggests a loss. Telling the two cases apart would need the gifter's identity, and that is more machinery than this effect deserves.

Tests should pin down the transitions. Binding 12345 and then 0 must hide diamondsCountView. Binding 12345 while detached must leave the full formatted total in the text and start the count on attach. Detaching halfway must leave 12,345, and binding 12345 again must not start a new animator. A total of 1 should show 1 well before the end. Any existing test that reads the text right after binding an attached view will now see the start of the count, so it has to advance the animation first or check the contentDescription.

@@ -2,12 +2,15 @@
  * Shows one top gifter's avatar, formatted first name and diamond total in a constraint layout
  * inflated from its own layout resource. Construction inflates the layout, reads an optional
  * trophy icon from styled attributes and caches the child views. bind() then fills those views
- * from a TopGifter, loading the avatar through the supplied ImageLoader.
+ * from a TopGifter, loading the avatar through the supplied ImageLoader. A new diamond total
+ * counts up from zero once the view is attached to a window.
  */
 package io.wondrous.sns.broadcast.end.viewer.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import io.wondrous.sns.util.extensions.inflate
 import io.wondrous.sns.util.extensions.setVisible
 import java.text.NumberFormat
+import kotlin.math.ceil
 import sns.common.ui.R
 
 class BroadcastEndViewerTopGifterView @JvmOverloads constructor(
@@ -30,6 +34,12 @@
     private val photoView: ImageView
     private val nameView: TextView
     private val diamondsCountView: TextView
+
+    // The total from the last bind(), or 0 when that total was not positive.
+    private var totalDiamonds = 0L
+    // True while a count-up waits for the view to be attached.
+    private var countUpPending = false
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Uses the default locale, so grouping separators follow the device settings.
@@ -70,6 +80,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countUpPending) {
+            startCountUp()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the full total is left in the text.
+        countUpAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(topGifter: TopGifter, imageLoader: ImageLoader) {
         val profilePicSquare = topGifter.userDetails.profilePicSquare
         // A null or empty picture URL sets the placeholder directly instead of asking the loader.
@@ -83,11 +106,45 @@
             )
         }
         nameView.text = Profiles.formatFirstName(topGifter.userDetails.firstName)
-        // The count is shown only when positive; for example, 12345 diamonds displays as 12,345 in
-        // an English locale.
-        if (topGifter.totalDiamonds > 0) {
-            diamondsCountView.setVisible(true)
-            diamondsCountView.text = numberFormatter.format(topGifter.totalDiamonds)
+        updateDiamondsCount(topGifter.totalDiamonds.toLong())
+    }
+
+    /**
+     * The count is shown only when positive; for example, 12345 diamonds displays as 12,345 in
+     * an English locale. An unchanged total leaves the count as it is.
+     */
+    private fun updateDiamondsCount(boundTotal: Long) {
+        val newTotal = boundTotal.coerceAtLeast(0L)
+        if (newTotal == totalDiamonds) return
+        totalDiamonds = newTotal
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        countUpPending = newTotal > 0
+        diamondsCountView.setVisible(countUpPending)
+        if (countUpPending) {
+            val formattedTotal = numberFormatter.format(newTotal)
+            diamondsCountView.text = formattedTotal
+            // Screen readers get the final total even while the text is still counting.
+            diamondsCountView.contentDescription = formattedTotal
+            if (isAttachedToWindow) startCountUp()
         }
     }
+
+    private fun startCountUp() {
+        countUpPending = false
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Rounding up keeps small totals from showing 0 until the last frame.
+                val count = ceil(totalDiamonds * it.animatedFraction.toDouble()).toLong()
+                diamondsCountView.text = numberFormatter.format(count)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
